The root model is built with both bottom segments turned by about π/4, so the crossed planes sit diagonally. The per-frame sway hook then writes 0 into that turn on every call, for both the small and the large build. Because the hook runs before every draw, the authored diagonal turn never reaches the screen, and the constructor's comment and angle are dead. The sway should be laid over the pose the model is built with, so the roots look as authored while swaying exactly as much as they do now.

The constructor gives rootBottom and largeRootBottom a starting rotation through setRotationAngle with 0.0F, 0.7854F, 0.0F. That is a turn of about π/4 around the second axis. The child planes rootBottom2 and largeRootBottom2 are turned a further -1.5708 relative to their parent. So the model is clearly meant to show two zero-width planes crossing at right angles, with the whole cross rotated halfway between the axes. The constructor comment says as much, and it also says the turn lasts only "until the per-frame hook writes 0 there".

That hand-off is the bug. In func_225597_a_, each branch ends by writing field_78796_g = 0F and field_78808_h = 0F on its bottom part. The hook's own comment admits that once it runs, the 0.7854 from the constructor no longer applies to the bottom part or its children. The hook runs before every draw, so no frame ever shows the π/4 turn. The authored orientation is silently thrown away.

Take a small root whose sway sum, ageInTicks plus field_70173_aa, is 0 and whose lifeTicks is 10. Today anim is cos 0 × 0.2 = 0.2. After the hook, rootBottom has pitch 0.2, yaw 0 and roll 0, and the cross sits square to the axes. Now take a large root at the same sum with lifeTicks 2. anim is 0.15, damped to 0.03. largeRootBottom ends with pitch 0.03, yaw 0 and roll 0, and the middle and top each get 0.03 pitch.

I want the same inputs to give the same pitch as before, with the yaw held at the rest value. The small root then gets pitch 0.2, yaw 0.7854 and roll 0. The large root gets pitch 0.03, yaw 0.7854 and roll 0 on the bottom, with 0.03 on the middle and on the top. Only the second-axis angle of the two bottom parts differs.

One alternative the code suggests is to make the zero official: drop the 0.7854 from the constructor and fix its comment. That would remove the inconsistency, but it keeps the orientation that is currently reaching the screen by accident rather than the one the model is built with. The constructor comment, the angle and the crossing children at -1.5708 all describe the diagonal layout. I would rather make the hook respect that.

Another alternative is to stop writing yaw and roll in the hook at all. Because nothing else in the hook touches those two fields, the constructor value would survive. But the explicit writes do something useful. This model is a single instance held by the renderer and shared by every root it draws, so the hook should leave each bottom part in a fully known pose on every call. I keep the writes and change what they write.

To avoid two copies of 0.7854, I introduce one private static constant for the bottom rest turn. Both constructor calls for rootBottom and largeRootBottom use it, and the hook writes it back. If someone later tunes the angle, the built pose and the per-frame pose cannot drift apart again. The -1.5708 on the crossing children is not touched by the hook, so I leave those literals alone.

With the whole bottom pose now written in one place, I let the hook set it through setRotationAngle. The call is setRotationAngle(bottom, anim, rest yaw, 0), which writes pitch, yaw and roll together. For that, the damping has to happen before the assignment. So the lifeTicks <= 3 check now scales anim itself by 0.2F, and the damped value goes to every level. This is the same float arithmetic as before: previously each field got anim and was then multiplied by 0.2F, and now anim is multiplied by 0.2F once and assigned. The pitch values stay bit for bit what they were, including the ±0.03 and ±0.04 bounds the damping comments state. The middle and top segments keep receiving anim on field_78795_f only, exactly as now. The compounding toward the tip that the class comment describes is unchanged.

One visible consequence is worth stating. Pitch is now applied to a part that is also turned around the second axis. ModelRenderer probably applies the pitch inside the turned frame, so the sway will tilt the stalk along the diagonal rather than along the entity's axis. The children inherit their parent's transform, so the middle and top segments follow the same tilted plane, and the stalk still bends as one piece. I think this is the natural reading of the authored model: the sway belongs to the root as built. It does not change the amplitude or the timing.

The hidden build keeps whatever angles it last had. That was true before and does not matter, because field_78806_j keeps it from drawing. If isLarge ever changed for an entity, the next call would write the full pose of the now-visible bottom, rest yaw included. The hook's other write, the visibility pair, and the list returned by func_225601_a_ are untouched.

Several comments become false and have to change: the constructor comment about the hook writing 0, the hook comment about 0.7854 no longer applying, and the javadoc of setRotationAngle, which says only the constructor uses it for each child. The constructor already uses it for the bottom parts too, and now the hook uses it as well. I also add a sentence to the class comment saying the sway is laid over the rest pose. setRotationAngle keeps its public signature, and the renderer still builds the model with the no-argument constructor, so nothing outside changes shape.

A test should call func_225597_a_ with a stub root for both values of isLarge. It should assert that the visible bottom part ends with yaw equal to the rest constant and roll 0. It should also assert the pitch on every level for a non-damped and a damped lifeTicks: 0.2 and 0.04 for the small build at a sum of 0, and 0.15 and 0.03 for the large one. That pins both the fix and the unchanged sway. It is also worth checking that lifeTicks of exactly 3 still damps and 4 does not, since the comparison stays <= 3.

Finally, the children's own rotations are untouched. rootBottom2 and largeRootBottom2 keep -1.5708 relative to their parent, so the planes still cross at right angles. The cross as a whole now keeps its π/4 turn on screen.

@@ -2,8 +2,9 @@
  * Models a summoned root in two builds: a small stalk of two segments and a larger one of three,
  * each segment made of crossed flat planes. Both trees are always returned as parts. The per-frame
  * hook reads isLarge on the entity to show exactly one of them, then sways it by a cosine of its
- * age, damped while lifeTicks is still 3 or less. Each segment is a child of the one below, so the
- * sway given to every level adds up toward the tip.
+ * age, damped while lifeTicks is still 3 or less. The sway is laid over the rest pose built in the
+ * constructor, so each bottom part keeps its turn of about π/4. Each segment is a child of the one
+ * below, so the sway given to every level adds up toward the tip.
  */
 package com.zalrovia.blue_skies.client.models.entities.misc;
 
@@ -27,6 +28,10 @@
 	private final ModelRenderer largeRootTop;
 	private final ModelRenderer largeRootTop2;
 
+	// Rest turn of both bottom parts around the second axis, about π/4. The constructor builds with
+	// it and the per-frame hook writes it back, so the crossed planes keep sitting at this angle.
+	private static final float BOTTOM_REST_YAW = 0.7854F;
+
 	public EntRootModel() 
 	{
 		this.field_78090_t = 32;
@@ -34,9 +39,9 @@
 
 		this.rootBottom = new ModelRenderer(this);
 		this.rootBottom.func_78793_a(0.0F, 24.0F, 0.0F);
-		// 0.7854 is about π/4, so the bottom pieces start turned by that much around the second
-		// axis, until the per-frame hook writes 0 there.
-		this.setRotationAngle(this.rootBottom, 0.0F, 0.7854F, 0.0F);
+		// BOTTOM_REST_YAW is about π/4, so the bottom pieces are turned by that much around the
+		// second axis; the per-frame hook keeps that turn and only adds the sway.
+		this.setRotationAngle(this.rootBottom, 0.0F, BOTTOM_REST_YAW, 0.0F);
 		this.rootBottom.func_78784_a(0, 18).func_228303_a_(0.0F, -7.0F, -3.5F, 0.0F, 7.0F, 7.0F, 0.0F, false);
 
 		this.rootBottom2 = new ModelRenderer(this);
@@ -62,7 +67,7 @@
 
 		this.largeRootBottom = new ModelRenderer(this);
 		this.largeRootBottom.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.setRotationAngle(this.largeRootBottom, 0.0F, 0.7854F, 0.0F);
+		this.setRotationAngle(this.largeRootBottom, 0.0F, BOTTOM_REST_YAW, 0.0F);
 		this.largeRootBottom.func_78784_a(0, 16).func_228303_a_(0.0F, -7.0F, -4.5F, 0.0F, 7.0F, 9.0F, 0.0F, false);
 
 		this.largeRootBottom2 = new ModelRenderer(this);
@@ -108,41 +113,36 @@
 			// within ±0.15; a sum of 0 gives cos 0 = 1, so 0.15. All three nested levels get the
 			// value, so the top one ends up tilted three times as far.
 			float anim = MathHelper.func_76134_b((float) ((ageInTicks + entityIn.field_70173_aa) * 0.2F)) * 0.15F;
-			this.largeRootBottom.field_78795_f = anim;
-			this.largeRootMiddle.field_78795_f = anim;
-			this.largeRootTop.field_78795_f = anim;
 			EntRootEntity root = entityIn;
 			// Dampen the sway while the root is just emerging
 			if (root.lifeTicks <= 3)
 			{
 				// Scaling by 0.2 keeps the sway within ±0.03; for example, 0.15 becomes 0.03.
-				this.largeRootBottom.field_78795_f *= 0.2F;
-				this.largeRootMiddle.field_78795_f *= 0.2F;
-				this.largeRootTop.field_78795_f *= 0.2F;
+				anim *= 0.2F;
 			}
 
-			// These are written on every call, so once the hook runs, the 0.7854 from the
-			// constructor no longer applies to the bottom part or its children.
-			this.largeRootBottom.field_78796_g = 0F;
-			this.largeRootBottom.field_78808_h = 0F;
+			// The bottom gets its whole pose on every call: the sway on the first axis over the
+			// rest turn from the constructor, so the crossed planes stay at about π/4 and the
+			// third axis stays at 0. The children inherit that turn.
+			this.setRotationAngle(this.largeRootBottom, anim, BOTTOM_REST_YAW, 0F);
+			this.largeRootMiddle.field_78795_f = anim;
+			this.largeRootTop.field_78795_f = anim;
 		}
 		else
 		{
 			// The small sway runs faster and wider: cos((ageInTicks + field_70173_aa) × 0.5) ×
 			// 0.2, within ±0.2. With two nested levels, the top tilts by double that.
 			float anim = MathHelper.func_76134_b((float) ((ageInTicks + entityIn.field_70173_aa) * 0.5F)) * 0.2F;
-			this.rootBottom.field_78795_f = anim;
-			this.rootTop.field_78795_f = anim;
 			EntRootEntity root = entityIn;
 			if (root.lifeTicks <= 3)
 			{
 				// This is the same damping as the large build, leaving at most ±0.04.
-				this.rootBottom.field_78795_f *= 0.2F;
-				this.rootTop.field_78795_f *= 0.2F;
+				anim *= 0.2F;
 			}
 
-			this.rootBottom.field_78796_g = 0F;
-			this.rootBottom.field_78808_h = 0F;
+			// As in the large build, the bottom keeps its rest turn under the sway.
+			this.setRotationAngle(this.rootBottom, anim, BOTTOM_REST_YAW, 0F);
+			this.rootTop.field_78795_f = anim;
 		}
 	}
 
@@ -153,8 +153,9 @@
 	}
 
 	/**
-	 * Sets all three fields in one call; the constructor uses it to give each child its starting
-	 * turn.
+	 * Sets all three fields in one call; the constructor uses it to give the bottom parts and the
+	 * crossing children their starting turn, and the per-frame hook uses it to lay the sway over
+	 * the rest turn of the bottom parts.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) 
 	{
